The countdown line can only be started from scratch or stopped for good. When a trivia question has to be set aside for a while, such as the screen going to the background or a dialog covering it, the clock keeps running, and stopping it throws away how many seconds have passed. Starting it again resets both the elapsed time and the full limit. We need to be able to hold a running countdown and later carry on from the same second. The elapsed time reported to the answer code and the drawn line should stay put meanwhile, and the end callback should still fire once, at the limit.

Right now `decreasing(seconds, onEnd)` calls `stop()`, stores the limit in the `seconds` field, resets `time` to 0 and schedules a fixed-rate `TimerTask` on a fresh daemon `Timer`. Each tick increments `time`, reports the past-limit and remaining seconds to the listener, posts `onEnd` to the main looper when the count equals the limit, and calls `postInvalidate()`. `stop()` cancels the timer and nulls it. Nothing else touches `time`. The only way to freeze the clock is `stop()`, and the only way to start it again is `decreasing()`, which resets `time` to 0.

The question screens use the view this way: they start it through a shared `startCountdown` with `question.getTimer_countdown()` and an end callback, and when an answer is chosen they read `getTime()` into `time_answer` and call `stop()`. So the elapsed-seconds value matters to scoring, probably. If a question has to be interrupted there is no way to keep that value and continue. Take a 10-second question paused after 4 ticks. Today the caller can only stop it, and a later `decreasing(10, onEnd)` shows a full line again, `getTime()` goes back to 0, and the player gets 10 fresh seconds. Leaving it running instead means `onEnd` may fire while nobody is looking.

I want `pause()` and `resume()` on the view itself, plus `isPaused()` so a host can tell the states apart. The caller could try to emulate this by remembering `getTime()` and calling `decreasing(limit - passed, ...)`. That changes what `getTime()` means, since it restarts at 0. It also makes the line draw as if the limit had shrunk. The state belongs in the view, which already owns `time` and `seconds`.

To support a restart that does not reset anything, I pull the scheduling out of `decreasing()` into a private `startTimer()`. `decreasing()` then only resets state and calls it: stop, store the limit, remember the end callback in a new `onEnd` field, zero `time`, start. `resume()` calls `startTimer()` without touching `time` or `seconds`, so ticking continues from the paused count. The task body currently captures the `seconds` parameter and the `onEnd` parameter. Moved into a method, those names would resolve to the fields. So I copy them into final locals `limit` and `end` before building the task. That way a task that is still in flight keeps the values it was started with, even if a new `decreasing()` later replaces the fields.

`pause()` only acts when a timer is running. It cancels it, nulls `timer` and sets `paused`. `resume()` only acts when `paused` is set. It clears the flag and calls `startTimer()`. Guarding on the flag matters: calling `resume()` twice, or calling it on a countdown that was never paused, must not stack a second timer that would double the tick rate. `stop()` clears `paused` as well, so a countdown that was paused and then stopped cannot be revived by a stray `resume()`. `decreasing()` on a paused view goes through `stop()` and starts clean. `pause()` before any countdown, or after `stop()`, sees a null timer and does nothing.

On `onEnd`, the check stays `passed == limit`, so it fires exactly once at the limit, whether or not pauses happened before it. If the view is paused after the limit, ticking past the limit resumes and the listener keeps getting growing past-limit values, as the existing doc comment promises, but `onEnd` is not posted again. If the view is paused at 9 of 10, `onEnd` is posted one second after `resume()`. While paused, `onDraw` keeps drawing `Math.max(0, seconds - time) / seconds` of the width, so the line stays frozen at its paused length without any drawing change.

One behaviour to note in the docs: `scheduleAtFixedRate` starts with a 1000 ms delay, so any fraction of a second that had elapsed at pause time is lost. The first tick after `resume()` comes a full second later. Rounding in the player's favour is fine for a quiz and keeps `getTime()` a whole-second count. Also, `Timer.cancel()` does not interrupt a task that is already running. A tick racing with `pause()` can still increment `time` once. `stop()` already has this property, and `time` is volatile with a single writer thread, so it is no worse than today.

With the same 10-second example, pausing after 4 ticks and waiting 30 seconds leaves `getTime()` at 4 and the line at 6/10 of the width. After `resume()`, the next tick a second later reports (0, 5) to the listener and `getTime()` becomes 5. `onEnd` is posted on the tick that makes `time` equal 10, six ticks after resuming. A question that is never paused behaves exactly as now: `decreasing()` still resets and schedules the same way, and `getTime()` and `stop()` keep their current meaning for the answer code.

Comments need to follow: the class comment and the `decreasing()` doc mention pausing, and the `getTime()` doc says paused time is not counted. A test should pin down several things. The tick count holds across a pause. A double `resume()` does not speed ticking up. `resume()` after `stop()` does nothing. `onEnd` runs once when the limit is crossed after a resume. `isPaused()` is true only between a `pause()` that actually stopped a timer and the next `resume()`, `stop()` or `decreasing()`.

@@ -12,7 +12,8 @@
 import java.util.TimerTask;
 
 /**
- * A horizontal line that shrinks from the right as a countdown runs out.
+ * A horizontal line that shrinks from the right as a countdown runs out. The countdown can be
+ * paused and resumed without losing its place.
  */
 public class ProgressLineView extends View {
 
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ProgressLineListener listener;
     private Timer timer;
+    private Runnable onEnd;
+    private boolean paused;
     private volatile int seconds;
     private volatile int time;
 
@@ -43,12 +46,19 @@
      * Ticks once a second on a timer thread until stop(). Each tick tells the listener how many
      * seconds are past the limit (0 while time is left) and how many are left (0 once it is up).
      * onEnd is posted to the main thread at the tick that reaches the limit, and ticking goes on
-     * after it.
+     * after it. pause() holds the count where it is and resume() carries on from there.
      */
     public void decreasing(int seconds, Runnable onEnd) {
         stop();
         this.seconds = seconds;
+        this.onEnd = onEnd;
         time = 0;
+        startTimer();
+    }
+
+    private void startTimer() {
+        final int limit = seconds;
+        final Runnable end = onEnd;
         timer = new Timer(true);
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -56,10 +66,10 @@
                 int passed = ++time;
                 ProgressLineListener l = listener;
                 if (l != null) {
-                    l.progress(Math.max(0, passed - seconds), Math.max(0, seconds - passed));
+                    l.progress(Math.max(0, passed - limit), Math.max(0, limit - passed));
                 }
-                if (passed == seconds) {
-                    new Handler(Looper.getMainLooper()).post(onEnd);
+                if (passed == limit) {
+                    new Handler(Looper.getMainLooper()).post(end);
                 }
                 postInvalidate();
             }
@@ -67,17 +77,46 @@
     }
 
     /**
-     * Whole seconds ticked since decreasing() began, or 0 if it never did.
+     * Whole seconds ticked since decreasing() began, not counting time spent paused, or 0 if it
+     * never did.
      */
     public int getTime() {
         return time;
     }
 
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Halts ticking without ending the countdown; getTime() and the drawn line keep their values
+     * until resume(). Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown from the second it was paused at; the next tick comes one
+     * full second after this call. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
